Every notch a finger drags the font-size or line-height slider across is reported to the listener right away. A reader host that reflows the whole book on each change therefore reflows several times in one gesture and stutters during the drag.

Hosts should be able to choose, when creating the panel, that a drag is reported once, with the final position, when the finger lifts. A drag that ends where it started should report nothing.

Key presses and values set from code should still be reported immediately. Existing callers should keep today's behaviour unchanged, and the choice should survive recreation of the panel.

Today both sliders get an anonymous SeekBar.OnSeekBarChangeListener in onActivityCreated. Its onProgressChanged forwards every progress value straight to the EpubSetttingsChangeListener and ignores the fromUser flag. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. So each step the thumb crosses during a drag becomes a separate onFontSizeChanged or onLineHeightChanged call.

Take a fragment built with five font sizes. fontSizeSeekBar.setMax gives it a max of 4. If the user drags from index 1 to index 4 and the thumb passes 2 and 3 on the way, the listener hears 2, then 3, then 4. The host is the reader fragment, which implements the listener. For an EPUB reader each of those calls probably means re-laying out the chapter, so only the last of the three is useful work.

The file already contains the data I need to do better. The tracking callbacks tell me when a finger goes down and comes up. fromUser tells me whether a change came from the user. I don't want to change the default, though. The reader creates the panel through the seven-argument newInstance and relies on the current callbacks. The comment above the final setCurrent block also says that initial values are reported through these same listeners. So the new behaviour has to be opt-in.

I considered a plain setter on the fragment. The trouble is that the fragment can be recreated from saved state, and a setter called once by the host right after newInstance would be lost then. Every other setting here travels through the arguments bundle and is copied into onSaveInstanceState under the same key. I'll follow that pattern. There will be an eight-argument newInstance overload taking a boolean, written to the arguments as "reportSliderChangesOnRelease". The existing seven-argument newInstance becomes a thin delegate passing false, so the reader's current call compiles and behaves exactly as before.

onActivityCreated already has dataBundle, which picks the saved state if there is one and the arguments otherwise. The comment above it says it is only used for the line height. I'll read the new flag from dataBundle with getBoolean, next to currentLineHeight, and update that comment so it stays true. A saved bundle from before this change, or arguments that never set the key, gives false, which is the old behaviour. onSaveInstanceState gains the matching putBoolean.

Now the listeners. In deferred mode I want to hold back exactly the changes that belong to an active touch drag. A drag is a user change that happens between onStartTrackingTouch and onStopTrackingTouch. Each slider gets a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged returns early only when all three hold: the option is on, fromUser is true, and that slider's tracking flag is set. Everything else passes through as today.

That condition matters for the two cases the task says must stay immediate. The first is values set from code. setCurrentFontSize and setCurrentLineHeight call setProgress, and the comment in setCurrentFontSize says this reaches onProgressChanged with fromUser false. The final block of onActivityCreated relies on that to report the initial indices. Because fromUser is false there, those calls never match the early return. The second is keyboard or trackball input. It changes progress with fromUser true but without the tracking callbacks, so the tracking flag is false and the change is reported at once. Without a deferred report at release, such a change would otherwise be lost entirely.

At release, onStopTrackingTouch clears the flag and, in deferred mode, reports seekBar.getProgress() if it differs from the progress recorded in onStartTrackingTouch. Recording the start value makes a drag that returns to its starting notch report nothing, which is what the task asks for. Suppose a drag starts at 2, wanders to 4 and comes back to 2. Today that fires 3, 4, 3, 2, four reflows that end where they began. With the option on it fires nothing. In the earlier example, 1 to 4 gives a single onFontSizeChanged(4).

I read progress from the SeekBar in onStopTrackingTouch rather than keeping the last suppressed value. The bar's own progress is authoritative, including when the host calls setCurrentFontSize in the middle of a drag. That call is reported immediately because fromUser is false, and the release then compares the bar's final position with the start. At worst the same index is reported twice, which the listener already has to tolerate, since the initial setCurrent calls report values the host itself supplied.

I need to check that onStartTrackingTouch arrives before the first fromUser change of a touch. In the platform's AbsSeekBar, when the bar is not inside a scrolling container, a touch down starts the drag, which calls onStartTrackingTouch, and only then moves the thumb. Inside a scrolling container the drag starts once the move passes the touch slop, again before progress changes. A cancelled touch also ends with onStopTrackingTouch, and the thumb stays where it is, so reporting the changed position there matches what the user sees.

The state is one boolean and one int per slider, plus the option itself, all as fields next to listener. The anonymous listeners can reach fields directly, which fits how listener is already used in them. I'll write out both slider listeners in full instead of extracting a shared helper class. That keeps to the file's style, where each slider's listener is spelled out separately. The fields need no saving, because a recreated fragment cannot be mid-drag.

Nothing else changes. Night mode and the font list still report on every tap, since those are single discrete events anyway. The maxima, the setCurrent methods and their comments, and the order of the final setCurrent block stay as they are. The final block's comment, that initial values are reported because the listeners are attached first, stays correct in both modes because those reports have fromUser false.

A test should build the fragment with the option on and simulate a drag with start tracking, several fromUser progress changes, and stop tracking. It should check exactly one callback with the final index, and none when the final index equals the start. It should also check that a fromUser change outside tracking is reported immediately, that setCurrentFontSize still reports, and that the seven-argument newInstance still reports every step. Finally it should check that the flag survives a save and restore round trip through onSaveInstanceState and onActivityCreated.

@@ -53,6 +53,16 @@
 
 	private EpubSetttingsChangeListener listener;
 
+	/**
+	 * When true, a touch drag on either slider is reported once, when the finger lifts, instead
+	 * of on every step; programmatic changes and key presses are still reported immediately.
+	 */
+	private boolean reportSliderChangesOnRelease;
+	private boolean fontSizeTracking;
+	private int fontSizeTrackingStart;
+	private boolean lineHeightTracking;
+	private int lineHeightTrackingStart;
+
 	private ArrayList<EpubFont> availableFonts;
 	/**
 	 * Only the lengths of these arrays are used here, to size the sliders; the values themselves
@@ -65,6 +75,21 @@
 			ArrayList<EpubFont> availableFonts, float[] availableFontSizes,
 			float[] availableLineHeights, int currentMode, int currentFont,
 			int currentFontSize, int currentLineHeight) {
+		return newInstance(availableFonts, availableFontSizes,
+				availableLineHeights, currentMode, currentFont,
+				currentFontSize, currentLineHeight, false);
+	}
+
+	/**
+	 * Like the seven-argument version; with reportSliderChangesOnRelease set, slider drags are
+	 * reported once with the final index when the finger lifts, and not at all if the drag ends
+	 * where it started.
+	 */
+	public static EpubSettingsFragment newInstance(
+			ArrayList<EpubFont> availableFonts, float[] availableFontSizes,
+			float[] availableLineHeights, int currentMode, int currentFont,
+			int currentFontSize, int currentLineHeight,
+			boolean reportSliderChangesOnRelease) {
 		EpubSettingsFragment fragment = new EpubSettingsFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("availableFonts", availableFonts);
@@ -74,6 +99,8 @@
 		args.putInt("currentFont", currentFont);
 		args.putInt("currentFontSize", currentFontSize);
 		args.putInt("currentLineHeight", currentLineHeight);
+		args.putBoolean("reportSliderChangesOnRelease",
+				reportSliderChangesOnRelease);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -156,7 +183,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Chooses the same source as the if/else below; here it is only used for the line height.
+		// Chooses the same source as the if/else below; here it is only used for the line height
+		// and the slider reporting option.
 		Bundle dataBundle = savedInstanceState != null ? savedInstanceState
 				: getArguments();
 
@@ -182,6 +210,8 @@
 			currentFontSize = getArguments().getInt("currentFontSize");
 		}
 		currentLineHeight = dataBundle.getInt("currentLineHeight");
+		reportSliderChangesOnRelease = dataBundle
+				.getBoolean("reportSliderChangesOnRelease");
 
 		lineHeightSmallIcon.setImageDrawable(new IconDrawable(getActivity(),
 				R.drawable.icon_lineheight_small, Color.BLACK, null, null, 4));
@@ -206,15 +236,29 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// During a deferred touch drag the steps are only shown; the final one is
+						// reported from onStopTrackingTouch.
+						if (reportSliderChangesOnRelease && fromUser
+								&& fontSizeTracking) {
+							return;
+						}
 						if (listener != null) {
 							listener.onFontSizeChanged(progress);
 						}
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						fontSizeTracking = true;
+						fontSizeTrackingStart = seekBar.getProgress();
 					}
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						fontSizeTracking = false;
+						if (reportSliderChangesOnRelease
+								&& seekBar.getProgress() != fontSizeTrackingStart
+								&& listener != null) {
+							listener.onFontSizeChanged(seekBar.getProgress());
+						}
 					}
 				});
 
@@ -223,15 +267,29 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// During a deferred touch drag the steps are only shown; the final one is
+						// reported from onStopTrackingTouch.
+						if (reportSliderChangesOnRelease && fromUser
+								&& lineHeightTracking) {
+							return;
+						}
 						if (listener != null) {
 							listener.onLineHeightChanged(progress);
 						}
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						lineHeightTracking = true;
+						lineHeightTrackingStart = seekBar.getProgress();
 					}
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						lineHeightTracking = false;
+						if (reportSliderChangesOnRelease
+								&& seekBar.getProgress() != lineHeightTrackingStart
+								&& listener != null) {
+							listener.onLineHeightChanged(seekBar.getProgress());
+						}
 					}
 				});
 
@@ -262,6 +320,8 @@
 		outState.putInt("currentFont", currentFont);
 		outState.putInt("currentFontSize", currentFontSize);
 		outState.putInt("currentLineHeight", currentLineHeight);
+		outState.putBoolean("reportSliderChangesOnRelease",
+				reportSliderChangesOnRelease);
 	}
 
 	@Override
